Geofences can be registered but never taken back. Once a place leaves the list, or the user switches the feature off, its geofence stays with Play services and keeps triggering. Callers need a way to remove everything registered so far, and a way to remove only the places missing from a current list, including ones registered in an earlier app run. A geofence must also keep its own notification: today a fresh manager can overwrite the content of an older geofence that is still active. Registering must stay purely additive for existing callers, and the on/off flag must not change.

The class has only one direction. registerGeofences hands geofences to the client, and the header describes building, sending and pairing with a PendingIntent, plus an on/off flag in the activity's preferences. Nothing asks Play services to drop a geofence, so a caller whose list shrinks has no help from this class. Turning the flag off has no documented effect on geofences either, which means an "off" state can sit beside live ones.

Removal needs ids, and the class remembers none. The only state shared across calls is requestCode, a private counter that starts at 0 on each instance. It says how many intents this instance has built, not which geofences they belong to, and it is gone when the instance is. Geofences live in Play services and can outlast the instance that asked for them, so the record has to be persistent.

The same counter causes the second problem. Every intent from buildPendingIntent has the same receiver class and the same action, and extras do not count when Android compares intents. The request code is therefore all that keeps two of these PendingIntents apart, and FLAG_UPDATE_CURRENT rewrites the extras of whichever one already holds that code.

Take a first manager that registers models with ids "a" and "b". They get codes 0 and 1. Later a new GeofenceManager registers only a model with id "c". Its counter starts again, so "c" gets code 0, and the PendingIntent that geofence "a" still points at now carries the title and description of "c". Entering "a" announces "c". With a code recorded per id, "a" holds 0, "b" holds 1, and the new manager finds both taken and gives "c" code 2. Entering "a" still delivers the fields of "a".

Both needs are met by one small record, a map from geofence id to request code. I put it in a preferences file of its own, opened from the Context. The activity preferences used for the flag do not suit: they are scoped to an activity class, while registerGeofences receives a plain Context. A separate file also means every key is a geofence id, so no id can clash with the flag's key and listing the ids needs no filtering.

The code could instead be the hash of the id, which would need no storage for the overwrite problem. Two different ids can share a hash, though, which would bring the same mix-up back in a form that is hard to spot, and removal would still need a stored list of ids. Removing by PendingIntent is the other possibility, but it means rebuilding each intent with exactly its old code, so it needs the same record and gains nothing over removal by id.

requestCodeFor returns the recorded code if the id has one, and otherwise takes the lowest number no other id holds. Registering the same id again with a new title therefore reuses its code, and FLAG_UPDATE_CURRENT refreshes the extras, which is the update one wants there. For a first list on a fresh record the codes come out as 0, 1, 2 in list order, the same as the counter gives. I read the id from the built geofence, so the key is exactly what the client is given, and a model that fails to build reserves nothing.

The id is recorded before addGeofences is called, not when it succeeds. The loop moves on to the next model without waiting, so a code reserved only on success could be handed out twice. A failed registration leaves an entry for a geofence that may not exist. I accept that: the entry means "may be registered", and an earlier registration of the same id may still stand even when a later one fails. Asking Play services to remove an id it does not know is probably harmless, but that is worth checking on a device.

There are two public entry points. unregisterGeofencesExcept takes the current models and removes every recorded id that none of them has, and unregisterGeofences is the same with an empty list. I do not fold this into registerGeofences, because a caller may be adding places in several calls, and each call would then wipe out the one before. With "a", "b" and "c" recorded and a current list of "b" and "c", only "a" goes to removeGeofences. If nothing is stale the function returns early, since the client rejects an empty list.

The tempting last step is to delete the entries when removal succeeds, and I deliberately leave them. The result arrives asynchronously, so a user who switches off and straight on again could have "a" registered anew before the success of the removal is handled. Deleting the entry at that point would leave a live geofence that no later call knows about. Keeping it costs one integer per distinct id, keeps the code stable if the place returns, and makes a failed removal retry itself on the next call. The price is that later calls name ids already gone.

Two limits remain. Geofences registered before this record exists are unknown to it until their ids are registered again, so the first run after an update can still miss one that has already left the list. The flag also stays separate: a caller that switches it off has to ask for the removal too. Removal does not look at background location permission, because someone who has withdrawn that permission should still be able to clean up.

Tests with a mocked client should pin down four things. Two managers registering "a" and then "c" on the same context must end up with different PendingIntents, and registering "a" twice must end up with the same one. unregisterGeofencesExcept must pass exactly the missing ids, and nothing at all when none is missing. Registering "a" directly after unregisterGeofences, with the removal completing late, must still let a second unregisterGeofences name "a".

@@ -2,8 +2,9 @@
  * Registers enter-only circular geofences with Play services location and stores an on/off flag in
  * the activity's preferences. registerGeofences checks background location permission first. For
  * each GeofenceModel it then builds a Geofence, sends it in its own GeofencingRequest, and pairs
- * it with a broadcast PendingIntent that carries the model's notification fields. requestCode is
- * the one piece of state shared across calls.
+ * it with a broadcast PendingIntent that carries the model's notification fields. The id and
+ * request code of each geofence are recorded in a preferences file of their own, so geofences can
+ * be removed again, also by a later instance, and no two of them share a PendingIntent.
  */
 package app.geofence2
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,9 +26,10 @@
 
 class GeofenceManager{
     /**
-     * Shared by every buildPendingIntent call on this instance.
+     * Preferences file that maps each geofence id to its request code. It holds nothing else, so
+     * its keys are the ids of all geofences that may be registered.
      */
-    private var requestCode=0;
+    private val registrationsPref = "geofence_registrations"
     private val prefKey = "geofence"
 
     /**
@@ -63,7 +66,30 @@
         return  mGeoFenceRequest
     }
 
-    private  fun buildPendingIntent(context: Context, model: GeofenceModel):PendingIntent{
+    private fun registrationPrefs(context: Context): SharedPreferences{
+        return context.getSharedPreferences(registrationsPref, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the code recorded for this geofence id. An id without one gets the lowest code that
+     * no other id holds, and it is recorded before the geofence is sent to Play services.
+     */
+    private fun requestCodeFor(context: Context, geofenceId: String): Int{
+        val sharedPref = registrationPrefs(context)
+        if (sharedPref.contains(geofenceId)) {
+            return sharedPref.getInt(geofenceId, 0)
+        }
+
+        val usedCodes = sharedPref.all.values.filterIsInstance<Int>().toSet()
+        val newCode = generateSequence(0){ it + 1 }.first{ it !in usedCodes }
+        with(sharedPref.edit()){
+            putInt(geofenceId, newCode)
+            apply()
+        }
+        return newCode
+    }
+
+    private  fun buildPendingIntent(context: Context, model: GeofenceModel, requestCode: Int):PendingIntent{
         val mIntent = Intent(context, GeofenceBroadcastReceiver::class.java)
         mIntent.action = "com.samsung.ecomm.global.shop_app.receivers.GeofenceBroadcastReceiver"
          mIntent.putExtra("title",model.pushNotification.title)
@@ -72,10 +98,10 @@
          mIntent.putExtra("deeplinkType",model.pushNotification.deeplinkType)
          mIntent.putExtra("deeplinkQuery",model.pushNotification.deeplinkQuery)
 
-        // The post-increment gives the first model code 0 and the next 1, so their intents don't
-        // replace each other under FLAG_UPDATE_CURRENT. The count restarts at 0 for a new
-        // GeofenceManager.
-        return PendingIntent.getBroadcast(context, requestCode++, mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // The intents differ only in their extras, so the request code alone keeps them apart.
+        // Under FLAG_UPDATE_CURRENT the same code replaces the extras, which is wanted only when
+        // the same geofence is registered again.
+        return PendingIntent.getBroadcast(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
     /**
@@ -96,6 +122,35 @@
         }
     }
 
+    /**
+     * Removes every geofence recorded by registerGeofences, on this or an earlier instance. The
+     * flag behind isEnabled is left alone.
+     */
+    fun unregisterGeofences(context: Context, geofencingClient: GeofencingClient){
+        unregisterGeofencesExcept(context, emptyList(), geofencingClient)
+    }
+
+    /**
+     * Removes the recorded geofences whose id belongs to no model in geofenceModelList. Needs no
+     * location permission.
+     */
+    fun unregisterGeofencesExcept(context: Context,geofenceModelList: List<GeofenceModel>, geofencingClient: GeofencingClient){
+        val keptIds = geofenceModelList.map{ it.id }
+        val staleIds = registrationPrefs(context).all.keys.filter{ it !in keptIds }
+        // removeGeofences rejects an empty list.
+        if (staleIds.isEmpty()) return
+
+        // The ids stay recorded even on success. The result arrives later, and by then the same id
+        // may have been registered again. A failed removal is retried by the next call.
+        geofencingClient.removeGeofences(staleIds)
+            .addOnSuccessListener { Log.e(MainActivity.tag(),"remove Geofence Success") }
+            .addOnFailureListener{ Log.e(MainActivity.tag(),"remove Geofence Failed", it) }
+    }
+
+    /**
+     * Adds to the geofences already registered. A model whose id is registered replaces that
+     * geofence, and geofences missing from the list stay until they are unregistered.
+     */
     @SuppressLint("MissingPermission")
     fun registerGeofences(context: Context,geofenceModelList: List<GeofenceModel>, geofencingClient: GeofencingClient){
         // Without background location permission, nothing is registered and nothing is reported.
@@ -107,7 +162,8 @@
                 if (geofence != null) {
                     val builtGeofencingRequest = buildGeofencingRequest(listOf(geofence))
 
-                    val builtPendingIntent = buildPendingIntent(context,model)
+                    val requestCode = requestCodeFor(context, geofence.requestId)
+                    val builtPendingIntent = buildPendingIntent(context,model,requestCode)
                     // Registration completes asynchronously, and success or failure only reaches
                     // the log, never the caller.
                     geofencingClient.addGeofences(builtGeofencingRequest, builtPendingIntent)
